When groups or child rows are removed through the section adapter, nothing reports which objects went. A screen that has to delete the same items from its own storage must look them up by position beforehand, separately for each kind of removal. We want code that owns the list to be able to register once and be handed the removed groups or the requested rows after the list has been updated and refreshed. This should cover single and batch removals, mention no object twice when a position is repeated, and stay silent when nothing was taken out. Without a registration, everything behaves as today.

All four removals in this adapter return nothing. The single group removal calls allDatas.remove(groupPos) and ignores the object that the list hands back. The child overload goes straight to removeChild(childPos). The two batch versions do hold the affected objects for a moment, in remove and childDatas, but those are locals and are gone when the method ends. So the adapter knows, or could easily know, what it took out, and tells nobody.

That matters because a list like this is normally a view of something else: a cart, a set of records, a selection. Once an item leaves the screen, the owner usually has to delete it elsewhere too, and for that it needs the object, not a position that has stopped meaning anything. SectionList forwards group positions and child positions to the adapter as plain calls, so today the lookup has to happen before each of them. That is easy to forget in one of four places.

The simplest alternative is to return the removed objects from each method. It would compile with the present calls, but every caller along the way would then have to collect and forward a result, and the reaction would still be written once per kind of removal. A listener set once fits better, and this adapter already works through a listener object for its views. I keep it separate from itemClickListener, because adding methods to that type would force every existing implementation to change.

The listener needs two methods, one for groups and one for rows, since the objects differ: a group is a RecyclerViewData, while a child comes out as a plain Object here. Both receive a list, even for a single removal, so that an implementer writes one loop and does not care which entry point was used. The lists are fresh copies, never allDatas itself, so changing them cannot disturb the adapter.

Timing is worth fixing firmly. The callback comes after the data has changed and after the adapter has asked for its refresh. An implementer who reads the adapter's data from inside the callback then sees the new state, and one who triggers another removal from there starts from a consistent list. Calling before the change would leave the owner acting on something that could still fail, for instance on a position out of range. With a bad position, the exception leaves the method before any callback.

For a batch of groups, passing remove along directly is tempting but slightly wrong. If the same position is requested twice, that list holds the same group twice, and the owner would try to delete it twice. And removeAll takes out every group that equals one in remove, which could be more than were picked if the bean compares by value. Copying allDatas first and calling retainAll(remove) on the copy applies the same test that removeAll uses, so the result is exactly the set of groups that leave.

Take three groups A, B and C with positions 2 and 0 requested. Today remove holds C and A, allDatas ends as just B, and no one hears of it. With the new lines allDatas also ends as just B, and the listener receives A, C, in list order. With position 1 requested twice, remove holds B, B; the list ends as A, C in both cases, but the listener is given a single B.

Rows cannot be handled the same way, because a group offers no way here to walk its children. What I have is childDatas, the objects gathered from the request. I pass that same list to removeChilds untouched, so the removal itself cannot shift, and I clean up only the report. If childDatas is a1, a1, b0 because one row was named twice, each group still gets those three entries, and the listener gets a1, b0. I compare by identity, so two distinct rows that happen to be equal are both reported.

That leaves one limit to be honest about. If removeChilds compares by value, a row that was not requested but equals a requested one could vanish as well, and it would not appear in the report. Whether that can happen depends on how ChildData defines equality, which still has to be checked. I word the contract as the rows at the requested positions, not as everything that disappeared, so that it promises only what the adapter can know.

The single child removal has to read the object before it goes, using getChild with the same index that removeChild receives. I do that read only when a listener is set. Otherwise the path makes the same calls in the same order as now, and no new failure can slip in for anyone who never registers. If getChild gives null, nothing is reported, which matches the batch code, where null entries are never gathered.

An empty batch, or one where nothing was gathered, still refreshes the list as it does today but does not call the listener. An owner should not need to test for an empty list before opening a database transaction. The null check on the listener and the emptiness check live in two small private helpers, so the four removals cannot drift apart. Passing null to the setter switches reporting off. SectionList keeps its adapter private, so offering the registration to screens through it is a natural follow-up, not something this adapter can do alone.

Tests should pin the contents and the moment of the report. For groups: positions 2 and 0 on A, B, C report A, C, and a repeated position reports its group once. For rows: a repeated request reports the object once while the group data ends as before, and a single child removal reports the child that stood at that index, not its successor. Inside the callback, the adapter's data should already lack the group. Finally, an empty request should give no call, and every removal should work with no listener set.

@@ -16,12 +16,40 @@
 import com.ixrenix.apaas.sectionlist.holder.SectionContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends BaseRecyclerViewAdapter<ParentData, ChildData, SectionContentViewHolder> {
 
+    /**
+     * Receives what a removal through this adapter took out of the list. It is called after the
+     * data has been changed and the refresh requested, and never with an empty list.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Gets the groups that left the list, in the order they had in it.
+         */
+        void onGroupsRemoved(List<RecyclerViewData> groups);
+
+        /**
+         * Gets the child rows at the requested positions, each object once, in request order.
+         */
+        void onRowsRemoved(List<Object> rows);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
     public SectionAdapter(Context mContext, List<RecyclerViewData> allDatas) {
         super(mContext, allDatas);
+    }
+
+    /**
+     * Sets the listener that is told about removed groups and child rows; null turns it off.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -62,8 +90,13 @@
      */
     public void removeGroupByPos(int groupPos) {
         // Removing the group drops it together with its children.
-        allDatas.remove(groupPos);
+        RecyclerViewData group = allDatas.remove(groupPos);
         notifyItemRemoved(groupPos);
+        List<RecyclerViewData> removed = new ArrayList<>();
+        if (group != null) {
+            removed.add(group);
+        }
+        fireGroupsRemoved(removed);
     }
 
     /**
@@ -71,8 +104,17 @@
      * list.
      */
     public void removeGroupByPos(int groupPos,int childPos) {
+        List<Object> removed = new ArrayList<>();
+        if (onRemoveListener != null) {
+            // The child has to be read before it is removed; afterwards childPos means another row.
+            Object childData = allDatas.get(groupPos).getChild(childPos);
+            if (childData != null) {
+                removed.add(childData);
+            }
+        }
         allDatas.get(groupPos).removeChild(childPos);
         notifyRecyclerViewData();
+        fireRowsRemoved(removed);
     }
 
     public RecyclerViewData getGroupData(int groupPos) {
@@ -97,8 +139,13 @@
             if (recyclerViewData != null)
                 remove.add(recyclerViewData);
         }
+        // retainAll picks by the same test as removeAll, so this is exactly what leaves the list,
+        // without repeats when a position was given twice.
+        List<RecyclerViewData> removed = new ArrayList<>(allDatas);
+        removed.retainAll(remove);
         allDatas.removeAll(remove);
         notifyRecyclerViewData();
+        fireGroupsRemoved(removed);
     }
 
     public void removeRows(List<int []> selectPos) {
@@ -115,5 +162,27 @@
             recyclerViewData.removeChilds(childDatas);
         }
         notifyRecyclerViewData();
+        fireRowsRemoved(childDatas);
+    }
+
+    private void fireGroupsRemoved(List<RecyclerViewData> groups) {
+        if (onRemoveListener != null && !groups.isEmpty()) {
+            onRemoveListener.onGroupsRemoved(groups);
+        }
+    }
+
+    private void fireRowsRemoved(List<Object> rows) {
+        if (onRemoveListener == null || rows.isEmpty()) {
+            return;
+        }
+        // The same position may be requested twice, so each object is reported only once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> removed = new ArrayList<>();
+        for (Object row : rows) {
+            if (seen.add(row)) {
+                removed.add(row);
+            }
+        }
+        onRemoveListener.onRowsRemoved(removed);
     }
 }
